When someone taps the junk, chat or video tile on the home page without storage access, they confirm our dialog, grant access in the system prompt, and then land back on the home page with nothing opened. They have to work out that the same tile needs a second tap. Once storage access is granted, the page should go straight on to the screen whose tile was tapped, even if the page is rebuilt while the system prompt is up. Cancelling or refusing should leave the user on the home page, with no screen opening later because of that old tap.

The three storage tiles share one shape in onClick. Each branch asks hasPermissions(permissions); if the answer is yes it starts its own screen, and if not it calls showPermissionDialog(). That call takes no argument, and nothing in the branch records which tile was tapped. From that moment the intention behind the tap is lost, and everything that follows can only deal with permissions in general.

The loss shows at the far end. onRequestPermissionsResult checks the request code, looks at the first grant result, and tells MainTaskHelper that storage access has arrived. That is all it does for the user who is waiting. onDialogConfirm has a similar gap: it ignores the value returned by requestPermissionsIfNeeded, whose comment says it returns true when everything is already granted. In that case no system prompt appears, the dialog closes, and the tap simply ends.

So the need is a small piece of memory: which tile is waiting for access. I keep it as a view id, with View.NO_ID meaning that nothing waits. An id suits this better than a ready Intent or a stored callback, because a callback cannot go into a Bundle and an Intent would carry more than I need. The id is also what onClick already branches on, so no second naming scheme for tiles appears.

The mapping from tile to screen then has to exist in one place, since both the tap and the later continuation need it. storageScreenFor gives PhoneJunkActivity, WxCleanActivity or VideoCleanActivity for the three ids and null for anything else. The three branches in onClick shrink to a call to openStorageTile with their own id. Leaving the branches as they are and repeating the choice of screen after the grant would work too, but then a fourth storage tile could easily be added in one list and forgotten in the other.

I could also have replayed the tap by finding the tile's view and calling performClick on it. I decide against that because a replay runs the whole tap path, including the part that shows the dialog when access is missing. After a partial grant the user would be shown the dialog again right after answering the system prompt. The continuation should open a screen or do nothing, so it gets its own short method, openPendingTile.

Take the junk tile with neither permission granted. Under the present lines the tap shows the dialog, confirming starts the request with code 10055, and the results come back as two granted values. MainTaskHelper is told, and the user is still on the home page. Under the new lines the same tap first sets pendingTileId to btn_home_clean. When the same results arrive, MainTaskHelper is told exactly as before, then openPendingTile clears the id and starts PhoneJunkActivity.

Now take the video tile where the first permission is granted and the second is refused. Today MainTaskHelper is told, because only the first entry decides that, and nothing opens. I keep both halves of that outcome. openPendingTile checks hasPermissions on the full set, the same condition a tap uses, so with one permission missing VideoCleanActivity does not start. The waiting id is gone as well, and the next tap on the tile shows the dialog again, as it would today.

There is a naming trap in that callback. Its parameter is also called permissions, so inside it the name means the array the system hands back and not the fragment's own list. Doing the check in openPendingTile avoids the confusion, because there the name can only mean the property. It also means an empty result, which the platform uses for an interrupted request, is judged by what is really granted and not by an array with nothing in it.

The waiting id must not outlive the answer it waits for. openPendingTile therefore resets it before it checks anything, so a refusal drops it just as a success does. onDialogCancel drops it too, since cancelling means the user no longer wants that screen. If the dialog goes away by some other route, such as the back key, the id may stay set, but that is harmless: only a confirm or a permission result acts on it, and the next tile tap overwrites it or clears it.

When confirming finds everything already granted, no permission result will follow, so that path has to continue by itself. It can happen if the user grants access in the system settings while our dialog is open and then comes back and confirms. I keep the present order, with the request first and the dismissal second, and only after that open the waiting screen. When the system does have to ask, onDialogConfirm opens nothing and leaves the continuation to the result callback.

Recreation needs care because the system prompt sits on top of our activity for as long as the user thinks about it. A rotation in that time can rebuild the page, and a plain property would be back at View.NO_ID when the result arrives. I write the id in onSaveInstanceState and read it back in onViewCreated before initViews runs. The platform most likely delivers the result to the restored fragment after its view exists, which makes that early enough. A null bundle leaves the property untouched.

One detail shifts slightly. The chat and video branches build their Intent from lifecycleActivity today, while the junk branch uses context. The shared methods use context for all three. For an explicit Intent naming one of our own activities, the context only supplies the package name, so the same screen opens either way. The other tiles keep their branches as they are, and boost in particular still opens without any storage check.

Nothing changes for other code that uses this fragment. MainActivity creates it with an empty constructor and the tests cast the current page to HomeFragment, and both keep working because no constructor changes. showPermissionDialog, permissions and permissionRequestCode keep their names and signatures, and the new members are private, so the surface other files can reach stays the same. The header comment does need to grow, since it describes the grant as ending with MainTaskHelper being told.

A test should pin the continuation per tile: tap, confirm, deliver two grants with code 10055, and expect the matching screen for each of junk, chat and video. Beside that I want the negative cases: a refusal, a grant of only the first permission, and a cancel followed by a later grant result, each starting no activity. One more case should recreate the fragment between the confirm and the result and still expect the screen. A result with a different request code should neither open anything nor forget the waiting tile.

@@ -2,8 +2,10 @@
  * Shows RAM and storage usage on the home page and sends taps on its tool tiles to the matching
  * feature screens. onViewCreated calls initViews, which wires the listeners and fills both
  * percentages once. The junk, chat and video tiles need storage access. Without it,
- * showPermissionDialog shows a dialog whose confirm starts a system request, and
- * onRequestPermissionsResult notifies MainTaskHelper when the first permission is granted.
+ * showPermissionDialog shows a dialog whose confirm starts a system request, and the tapped tile
+ * is remembered until the answer comes. onRequestPermissionsResult notifies MainTaskHelper when
+ * the first permission is granted, and then opens the screen of the remembered tile if all
+ * permissions are there. Cancelling the dialog or refusing the request forgets the tile.
  * onResume recolors the status bar each time the page returns.
  */
 package app.magnifier
@@ -73,6 +75,18 @@
     var permissionRequestCode = 10055
 
     /**
+     * Id of the junk, chat or video tile whose tap is waiting for storage access, or View.NO_ID
+     * when no tap is waiting. It is saved with the fragment, because the page can be rebuilt
+     * while the system request is on screen.
+     */
+    private var pendingTileId = View.NO_ID
+
+    private companion object {
+        // Key of pendingTileId in the saved instance state.
+        const val KEY_PENDING_TILE = "pending_tile"
+    }
+
+    /**
      * Returns true when everything is already granted. Otherwise, on API 23 and up, it asks the
      * system and returns false, and the answer comes later through onRequestPermissionsResult.
      */
@@ -115,6 +129,8 @@
     }
 
    override  fun onDialogCancel() {
+        // The user gave up on the tapped tile, so a later grant must not open its screen.
+        pendingTileId = View.NO_ID
         // Relies on showPermissionDialog having built the dialog, since that method is the only
         // place that assigns it.
         permissionDialog!!.dismiss()
@@ -122,8 +138,53 @@
 
    override  fun onDialogConfirm() {
         // The request starts before the dialog is dismissed; its result arrives asynchronously.
-        requestPermissionsIfNeeded(permissions, 1, permissionRequestCode)
+        val alreadyGranted = requestPermissionsIfNeeded(permissions, 1, permissionRequestCode)
         permissionDialog!!.dismiss()
+        // Access may have been granted in the system settings while the dialog was open. No
+        // result follows in that case, so the waiting tile is opened from here.
+        if (alreadyGranted) {
+            openPendingTile()
+        }
+    }
+
+    /**
+     * Returns the screen behind a tile that needs storage access, or null for any other id.
+     */
+    private fun storageScreenFor(tileId: Int): Class<*>? {
+        return when (tileId) {
+            R.id.btn_home_clean -> PhoneJunkActivity::class.java
+            R.id.btn_home_wechat -> WxCleanActivity::class.java
+            R.id.btn_home_video -> VideoCleanActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the screen of a storage tile. Without access it remembers the tile and shows the
+     * permission dialog instead.
+     */
+    private fun openStorageTile(tileId: Int) {
+        val screen = storageScreenFor(tileId) ?: return
+        if (hasPermissions(permissions)) {
+            pendingTileId = View.NO_ID
+            startActivity(Intent(context, screen))
+        } else {
+            pendingTileId = tileId
+            showPermissionDialog()
+        }
+    }
+
+    /**
+     * Opens the screen of the remembered tile if all permissions are granted by now. The tile is
+     * forgotten in any case, so one tap opens at most one screen. Never shows the dialog again.
+     */
+    private fun openPendingTile() {
+        val tileId = pendingTileId
+        pendingTileId = View.NO_ID
+        val screen = storageScreenFor(tileId) ?: return
+        if (hasPermissions(permissions)) {
+            startActivity(Intent(context, screen))
+        }
     }
 
     override fun onClick(v: View?) {
@@ -139,11 +200,7 @@
             }
 
             R.id.btn_home_clean -> {
-                if (hasPermissions(permissions)) {
-                    startActivity(Intent(context, PhoneJunkActivity::class.java))
-                } else {
-                    showPermissionDialog()
-                }
+                openStorageTile(R.id.btn_home_clean)
             }
 
             R.id.btn_home_virus -> {
@@ -159,20 +216,11 @@
             }
 
             R.id.btn_home_wechat -> {
-                if (hasPermissions(permissions)) {
-                    startActivity(Intent(lifecycleActivity, WxCleanActivity::class.java))
-                } else {
-                    showPermissionDialog()
-                }
-            }
-
+                openStorageTile(R.id.btn_home_wechat)
+            }
 
             R.id.btn_home_video -> {
-                if (hasPermissions(permissions)) {
-                    startActivity(Intent(lifecycleActivity, VideoCleanActivity::class.java))
-                } else {
-                    showPermissionDialog()
-                }
+                openStorageTile(R.id.btn_home_video)
             }
         }
     }
@@ -189,6 +237,9 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 MainTaskHelper.getInstance().onStoragePermissionGranted()
             }
+            // Called after a refusal too, so that the waiting tile is forgotten. It checks the
+            // full permission list itself, as a tap does, and not only the first entry.
+            openPendingTile()
         }
     }
 
@@ -210,7 +261,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the current value stays, since only the view was rebuilt.
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, View.NO_ID)
+        }
+
         initViews();
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Lets the result of a running request still find its tile after the page is recreated.
+        outState.putInt(KEY_PENDING_TILE, pendingTileId)
     }
 
     override fun getLayoutId(): Int {
